Reading ink status fails with an IndexOutOfBoundsException when the printer reports its inks in any sequence other than ascending from 0, or with a gap in the order numbers. Every reported ink should yield a tank, sorted by reported order, whatever the arrival sequence; equal orders keep arrival sequence.

decodeInkStatus walks the ink entries as they arrive and inserts each tank with add(ink.getOrder(), inkTank). That treats the order as a list index, and a list accepts an insertion index only up to its current size. With distinct orders, this works only if the inks arrive as 0, 1, 2 and so on without a gap. The comment above it accepts the limitation, and is even slightly too generous: it asks only that 1 arrive before 2, while 0 also has to come first. One unfavourable entry costs the whole ink list, because the exception leaves the method.

Take orders 2, 0, 1. Today the first insertion asks for index 2 in an empty list and throws; sorting first gives the tanks for 0, 1, 2. Take orders 0, 1, 3. Today the third insertion asks for index 3 in a list of two and throws; with sorting, the three tanks sit at positions 0, 1 and 2. An ordinary response with 0, 1, 2 in sequence gives the same list as now.

I sort by order and append, instead of clamping the index to the list size. Clamping would stop the exception but misplace tanks: 2, 0, 1 would come out as 0, 1, 2 by luck, while 2, 1, 0 would come out as 0, 2, 1. Padding the list with empty tanks would keep order equal to index, but it would invent tanks the printer never reported. I sort a copy, so the unmarshalled command passed in by the caller keeps its own sequence.

One result does change for input that succeeds today. Two inks sharing order 0 currently end up reversed, since the second is inserted in front of the first; the sort is stable, so they now stay in arrival sequence. Repeated orders are probably malformed data, and arrival sequence is the less surprising outcome. A position in the list no longer has to equal the order when there are gaps, so the return description has to say sorted. Tests should pin down a shuffled sequence, a gap, a repeated order, and the plain ascending case.

@@ -46,6 +46,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -199,21 +200,21 @@
 	 * Converts the ink information of a printer status response into an ink tank list.
 	 * 
 	 * @param result
-	 * @return the ink tanks, placed at the order reported by the printer
+	 * @return the ink tanks, sorted by the order reported by the printer
 	 */
 	public static InkTankList decodeInkStatus(Cmd result) {
-		// Each ink is inserted at the index given by its order, so every order must be no greater
-		// than the number of tanks already added; for example orders 0, 1, 2 in any sequence where
-		// 1 arrives before 2 works, but order 2 arriving first into an empty list throws
-		// IndexOutOfBoundsException.
+		// The order only ranks the inks and is not used as a list index, so inks may arrive in any
+		// sequence and the orders may have gaps. Inks with equal orders keep their arrival sequence.
 		InkTankList inkTankList = new InkTankList();
 		// Any missing level in the chain (contents, parameter set, marker info, ink list) yields
 		// an empty tank list instead of an exception.
 		Optional.of(result).map(Cmd::getContents).map(Contents::getParamSet).map(ParamSet::getMarkerInfo)
 				.map(MarkerInfo::getInk).ifPresent(list -> {
-					for (Ink ink : list) {
-						InkTank inkTank = createInkTank(ink);
-						inkTankList.getInkTank().add(ink.getOrder(), inkTank);
+					// Sort a copy so that the caller's command object is left as it was received.
+					List<Ink> sortedInks = new ArrayList<>(list);
+					sortedInks.sort(Comparator.comparingInt(Ink::getOrder));
+					for (Ink ink : sortedInks) {
+						inkTankList.getInkTank().add(createInkTank(ink));
 					}
 				});
 		return inkTankList;
